Every method in SchemaFacade that talks to the schema router spells out the same registry lookup, eleven times in all. The noise hides what differs, namely which router method each one calls, and any change to how the router is obtained has to be made in eleven places. State that lookup once. Signatures, results and the fresh lookup on each call must stay as they are.

The facade methods are one-line forwards, and each opens with the full expression ServiceRegistry.getFirstOrNull(SchemaRouter.class). Ten of them run from setEnabled to fetchDeferredLink, and the eleventh is reportEvent. The interesting part of each line is its tail, because the names do not always match: resolveParam goes to appendUri, getSchemaValue to replaceParam, fetchDeferredLink to buildLink. Today that mapping sits behind a long identical prefix, and the rule for choosing a router is written out eleven times with nothing to keep the copies in step.

I want a private static router() that returns the result of that lookup, with every forward starting from it. The tempting alternative is a static final field holding the router. It would be shorter still, but it changes behaviour: the lookup would happen once, at class load, so a router registered later would never be seen, and a missing one would stay missing. The registry probably has its own view of instance lifetime, so I keep asking it on every call and say so in the comment on the helper.

I also leave the null case alone. The lookup's name says it can return null, and the present lines dereference the result unchecked, so a missing router gives a NullPointerException in the facade method that was called. With router() returning the null unchanged, the dereference still happens in that same method and the exception type is the same. Adding a default or a check would be a separate decision about behaviour. The order of evaluation holds too: the router is fetched first, then the arguments are passed, and these are only parameters or a literal.

Two inputs make this concrete. setEnabled(false) currently looks up the router and calls setEnabled(true) on it, since the argument is deliberately ignored; afterwards it calls router().setEnabled(true), so the router still receives true. getSchemaValue("app://a?k=1", "k", "") currently hands those three strings to replaceParam and returns its answer; afterwards the same three strings reach the same method in the same order. resolveSchema keeps its throws InterruptedException clause, because resolve is still called directly in its body.

No caller needs to change. The deep link code uses several of these lookups in a row and the feed code calls setEnabled(true), and both keep the same public signatures. The real risk is a slip while rewriting similar lines, such as crossing appendUri with replaceParam. A test worth having registers a fake router, calls each forwarding method once and checks which router method ran and with what arguments, including true for setEnabled(false). A second one should swap the registered router between two calls, if the registry allows it, and check that the later call reaches the new one.

@@ -55,43 +55,43 @@
 
     // The argument is ignored; the router is always enabled.
     public static void setEnabled(boolean enabled) {
-        ServiceRegistry.getFirstOrNull(SchemaRouter.class).setEnabled(true);
+        router().setEnabled(true);
     }
 
     public static boolean isSupported(String url) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).isSupported(url);
+        return router().isSupported(url);
     }
 
     public static boolean isReady() {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).isReady();
+        return router().isReady();
     }
 
     public static Uri resolveUri(String url) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).parseUri(url);
+        return router().parseUri(url);
     }
 
     public static AppSchemaData getSchemaResult() {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).getRoot();
+        return router().getRoot();
     }
 
     public static AppSchemaData resolveSchema(UrlBuilder builder) throws InterruptedException {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).resolve(builder);
+        return router().resolve(builder);
     }
 
     public static String getQueryParam(Uri uri, String key) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).getQueryParam(uri, key);
+        return router().getQueryParam(uri, key);
     }
 
     public static String resolveParam(String url, Uri uri) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).appendUri(url, uri);
+        return router().appendUri(url, uri);
     }
 
     public static String getSchemaValue(String url, String key, String value) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).replaceParam(url, key, value);
+        return router().replaceParam(url, key, value);
     }
 
     public static String fetchDeferredLink(Context context, String link, String source) {
-        return ServiceRegistry.getFirstOrNull(SchemaRouter.class).buildLink(context, link, source);
+        return router().buildLink(context, link, source);
     }
 
     public static synchronized void setReferrer(String value) {
@@ -151,7 +151,15 @@
      * not its EVENT_NAMES key, with the other arguments unchanged.
      */
     public static void reportEvent(Context context, String event, String source, String message, AppSchemaData data, String extra) {
-        ServiceRegistry.getFirstOrNull(SchemaRouter.class).navigate(context, event, source, message, data, extra);
+        router().navigate(context, event, source, message, data, extra);
+    }
+
+    /**
+     * Asks the registry again on every call and keeps no instance. The result is passed on
+     * without a null check.
+     */
+    private static SchemaRouter router() {
+        return ServiceRegistry.getFirstOrNull(SchemaRouter.class);
     }
 
 }
